Pull to refresh and pull to load more on the activity detail screen always ask for comments, even when that makes no sense. In preview mode, which shows an unpublished activity, the comment bar is hidden, but pulling the list still sends a comment request. It does the same when the "activity" extra is missing. Offline, a pull sends the request anyway, although every other action here shows the network toast instead. The pull gestures should be off when there is nothing to load. Offline they should show the usual toast and end the pull at once.

The screen has two ways to request comments. The first is the initial request in processLogic, which only runs outside preview mode and only when hasNetwork() is true; otherwise it shows the http_exception_error toast. The second is the pair of swipe callbacks, onRefresh and onLoadMore. The swipe layout gets both listeners in initView, so the callbacks are always live. Each one sets the presenter's refresh flag and then calls performAction(25, "") with no condition at all.

That leaves three gaps. In preview mode the code hides approvalLayout, bottomLayout and rightButton and takes the images from the "FileUrl" extra, but the swipe layout stays active. A pull down on the preview, which ActivitiesPublishAct opens before anything is published, therefore asks the presenter for comments on a record that probably does not exist on the server yet. When the "activity" extra is missing, processLogic shows its toast and returns, and a pull then reaches performAction with a presenter built around a null record. That is probably the worst of the three. Offline, a pull sends the request anyway. Every other action on the screen, including delete, like, comment and the first load, checks hasNetwork() first and shows the toast.

The fix I want has two layers. The first turns the gestures off on the layout itself whenever loading comments cannot make sense, so the user never sees a pull indicator there. SwipeToLoadLayout, which the screen already uses, has setRefreshEnabled and setLoadMoreEnabled for this. I wrap both calls in one small private method, setCommentGesturesEnabled. I call it with false in the null-record branch and at the start of the preview branch of processLogic. processLogic runs after initView, so swipeLayout already exists at both points.

The second layer sits in the callbacks. onRefresh and onLoadMore both forward to one private loadComments(boolean refresh). If the screen cannot load comments, which is true when activity is null or preview mode is on, that method calls finishLoad() and returns. finishLoad() already wraps ViewUtils.finishSwipe(swipeLayout), so the indicator never keeps spinning. If there is no network, it ends the swipe the same way and shows the same toast as the other actions. Only when both checks pass does it call setRefresh(refresh) and then performAction(25, ""), in the same order as today.

I could rely on the disabled gestures alone and leave the callbacks as they are. But onRefresh and onLoadMore are public listener methods, and the layout could still call them, for example through a programmatic refresh. A check in the callback costs a few lines and makes the rule hold however the callback is reached.

I also move setRefresh inside the success path on purpose. Today the flag changes before the request. If I kept that order, an offline pull would flip the presenter's refresh state with no request behind it. The next real request could then probably act as a refresh or a page load that the user did not ask for. With the change, the flag changes only together with an actual request.

To know about preview mode after processLogic, I need a field. Today the "yulan" extra is read inline in the if condition and then forgotten. I add a boolean previewMode, default false, and set it from getIntent().getBooleanExtra("yulan", false) just before the branch, which then tests the field. The branch is taken in exactly the same cases as before. The null case needs no extra field, because activity itself is the test, and the callbacks read it through a small canLoadComments() helper.

The initial load in processLogic stays as it is, with no setRefresh call. I do not want to change what the presenter sees on the first request. I only extend the comment above it: without a network only the toast appears, and a later pull to refresh retries through onRefresh. That now holds, because the gestures stay enabled for a real, published record and the retry goes through the network check. I also update the comment that lists what preview mode suppresses, and the class header, which describes preview mode as hiding only the controls.

Two concrete cases. Preview opened from the publish screen with "yulan" set to true: today, a pull down calls setRefresh(true) and performAction(25, ""). With the change, the layout does not start a refresh at all. If onRefresh is reached anyway, loadComments sees previewMode true, calls finishLoad() and sends nothing. A normal record viewed offline, with the user pulling up for more: today, setRefresh(false) and performAction(25, "") run and the request probably fails inside the presenter. With the change, the swipe ends, the http_exception_error toast appears, and the refresh flag stays as it was. Online, a normal record behaves as today: setRefresh(true) or setRefresh(false), then action 25.

Some edge cases. The extra is read once, so a preview screen cannot become a live screen without being recreated, which matches how the rest of processLogic treats it. If the record is present and online, nothing changes for callers. ActivitiesHomeAct and ActivitiesPublishAct build their intents exactly as before and get the same results. The header back button still returns the record with RESULT_OK, and stopLoadMore still finishes with result 36. No action codes, extras or stored values change.

A test should check four cases. In preview mode, both gestures are disabled and neither callback reaches performAction. With a null record, the same holds and the missing-parameter toast still shows. With the network off, onRefresh shows the network toast, ends the swipe and leaves the presenter's refresh flag untouched. With the network on, onRefresh and onLoadMore call setRefresh(true) and setRefresh(false) before action 25, as they do today.

@@ -5,8 +5,9 @@
  * the presenter's comment list to the adapter, initEvent wires the buttons, and processLogic fills
  * the views. Each user action goes to presenter.performAction as a numeric code: 25 loads
  * comments, 32 posts one, 34 likes and 36 deletes. The presenter answers through the View2
- * callbacks below. A preview mode ("yulan") hides the like, comment and delete controls and shows
- * images from the "FileUrl" list extra.
+ * callbacks below. A preview mode ("yulan") hides the like, comment and delete controls, turns off
+ * pull to refresh and load more, and shows images from the "FileUrl" list extra. Pull gestures only
+ * request comments for a real record and with a network.
  */
 package com.elbevik.app.sst.module.news.view.activity;
 
@@ -98,6 +99,11 @@
 	 * Local like count: taken from ZanCount in processLogic and raised by one in refreshZanState.
 	 */
 	private int								zanCount				= 0;
+	/**
+	 * True when the screen shows a preview ("yulan" extra); comments are never requested then,
+	 * neither at start nor by pulling the list.
+	 */
+	private boolean							previewMode			= false;
 	private String								school;
 	private String								userId;
 	private String								userType;
@@ -269,10 +275,14 @@
 	protected void processLogic() {
 		if (activity==null) {
 			showToast("参数activity传入错误！");
+			// Without a record there is nothing to load comments for, so pulling does nothing.
+			setCommentGesturesEnabled(false);
 		} else {
-			// Preview mode: no delete, no like row, no bottom bar and no comment request; images
-			// come from the "FileUrl" string list extra.
-			if (getIntent().getBooleanExtra("yulan", false)) {
+			// Preview mode: no delete, no like row, no bottom bar, no comment request and no pull
+			// to refresh or load more; images come from the "FileUrl" string list extra.
+			previewMode = getIntent().getBooleanExtra("yulan", false);
+			if (previewMode) {
+				setCommentGesturesEnabled(false);
 				approvalLayout.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
@@ -302,7 +312,8 @@
 					}
 					showCover();
 				}
-				// Requests the first page of comments, action 25.
+				// Requests the first page of comments, action 25. Without a network only the toast
+				// is shown; a later pull to refresh retries through onRefresh.
 				if (hasNetwork()) {
 					// 25: 加载评论
 					((NewsDetailPresenter) getPresenter()).performAction(25, "");
@@ -386,6 +397,14 @@
 		});
 	}
 
+	/**
+	 * Turns both pull gestures of the swipe layout on or off together.
+	 */
+	private void setCommentGesturesEnabled(boolean enabled) {
+		swipeLayout.setRefreshEnabled(enabled);
+		swipeLayout.setLoadMoreEnabled(enabled);
+	}
+
 	@Override
 	public void finishLoad() {
 		// Ends the swipe layout's refresh or load-more state when a comment request finishes.
@@ -438,14 +457,35 @@
 
 	@Override
 	public void onLoadMore() {
-		((NewsDetailPresenter) getPresenter()).setRefresh(false);
+		loadComments(false);
+	}
+
+	@Override
+	public void onRefresh() {
+		loadComments(true);
+	}
+
+	/**
+	 * Requests comments (action 25) from a pull gesture. Nothing is sent for a missing record or
+	 * in preview mode, and without a network the usual toast is shown; in both cases the swipe
+	 * state is ended at once and the presenter's refresh flag is left as it was.
+	 */
+	private void loadComments(boolean refresh) {
+		if (!canLoadComments()) {
+			finishLoad();
+			return;
+		}
+		if (!hasNetwork()) {
+			finishLoad();
+			showToast(getString(R.string.http_exception_error));
+			return;
+		}
+		((NewsDetailPresenter) getPresenter()).setRefresh(refresh);
 		((NewsDetailPresenter) getPresenter()).performAction(25, "");
 	}
 
-	@Override
-	public void onRefresh() {
-		((NewsDetailPresenter) getPresenter()).setRefresh(true);
-		((NewsDetailPresenter) getPresenter()).performAction(25, "");
+	private boolean canLoadComments() {
+		return activity != null && !previewMode;
 	}
 
 	@Override
